The hole-punching attempt always waits a fixed 30 seconds after its resend rounds before it gives up with error 1202. Callers on fast or slow networks cannot shorten or lengthen that wait. Please make the wait configurable, with today's 30 s as the default.

WaitReSender drives the whole attempt. It runs at once and then every `period` (3000 ms). Its first MAX_TIMES (5) runs each send a full mSend round. After that it counts idle runs in `waitTimes` and reports `beatHoleFailure(1202, "beathole time out")` once `waitTimes * period > WAITTIME`. WAITTIME is a private constant of 30000. No caller can change it, so every attempt blocks the same amount of time, even when the caller already knows a shorter wait is enough or a longer one is needed.

I will move the limit into an outer-class field, `beatHoleTimeout`, that defaults to a constant of 30000. A public setter changes it, and the timer compares against the field instead of WAITTIME. The field stays unused for anything else. I am not making `period` or MAX_TIMES configurable. They shape the resend burst, and the pacing in mSend probably matters to the peer side. The stated need is only the length of the failure wait. The setter ignores values of zero or less, because those would make the very first idle run fail and look like a bug rather than a choice. init does not reset the value, so it persists across attempts like the listener does. The timer reads the field on every idle run, so setting it during an attempt also takes effect.

With the default, behaviour is unchanged. Failure comes at waitTimes 11 (33000 > 30000), which is the 16th run, about 45 s after start. With `setBeatHoleTimeout(9000)`, the comparison first holds at waitTimes 4 (12000 > 9000). That is the 9th run, 24 s after start. With `setBeatHoleTimeout(0)` the call is ignored and the 30000 default remains. The error code and message stay the same. The WaitReSender comment mentions 30000 as a fixed limit, so it needs rewording.

A test should pin down three things. The default still reports 1202 on the 16th run. A custom value moves the report to the run computed above. A non-positive value leaves the previous setting in place.

@@ -199,6 +199,19 @@
 
 	public void setNeedP2pRequest2(boolean needP2pRequest2) {
 		this.needP2pRequest2 = needP2pRequest2;
+	}
+
+	private static final int DEFAULT_BEAT_HOLE_TIMEOUT = 30000;
+	private int beatHoleTimeout = DEFAULT_BEAT_HOLE_TIMEOUT;
+
+	/**
+	 * Length of the wait that follows the resend rounds before 1202 is reported, in ms. Values
+	 * of zero or less are ignored; the setting outlives init and also applies to a running timer.
+	 */
+	public void setBeatHoleTimeout(int timeoutMillis) {
+		if (timeoutMillis > 0) {
+			this.beatHoleTimeout = timeoutMillis;
+		}
 	}
 
 	public synchronized void addIpcPort(int port) {
@@ -532,12 +545,12 @@
 
 	/**
 	 * The task runs at once and then every 3000 ms. Its first 5 runs each do a full mSend round.
-	 * Later runs count idle periods until waitTimes*3000 exceeds 30000, which is waitTimes 11, the
-	 * 16th run, about 45 s after start. It then reports 1202 and stops.
+	 * Later runs count idle periods until waitTimes*3000 exceeds beatHoleTimeout; with the default
+	 * 30000 that is waitTimes 11, the 16th run, about 45 s after start. It then reports 1202 and
+	 * stops.
 	 */
 	private class WaitReSender {
 		private static final int MAX_TIMES = 5;
-		private static final int WAITTIME = 30000;
 		private Timer repeatTimer = null;
 		private int reSendTimes = 0;
 		private int waitTimes = 0;
@@ -567,7 +580,7 @@
 								SessionManager.molog.i(TAG, "开始超时计时......");
 							}
 							waitTimes++;
-							if (waitTimes * period > WAITTIME) {
+							if (waitTimes * period > beatHoleTimeout) {
 								SessionManager.molog.i(TAG, "停止超时计时......");
 								if (onBeatHoleListener != null) {
 									onBeatHoleListener.beatHoleFailure(1202, "beathole time out");
